While a wallpaper downloads, the dialog only shows a fixed fetch message. After ten seconds a slow-loading notice flashes briefly. The dialog is set up as non-indeterminate, yet it never reports how far the download has got. On a slow connection the user cannot tell a large image that is nearly done from a stalled request, so they may cancel a download that was about to finish. The dialog should show real download progress: how much of the image has arrived against its total size. The existing messages, cancel behaviour and result toasts stay as they are.

The background work already has everything needed to report progress. The response body is read in 8 KB chunks. `len` accumulates the bytes received, and `length` holds the entity's content length. Responses whose length is zero, negative or unknown are rejected before the loop starts, so inside the loop `length` is always a positive, exact total. That is the one piece of information a determinate progress bar needs, and today it is only used for the completeness check after the loop.

On the UI side, `onPreExecute` builds a `ProgressDialog` and calls `setIndeterminate(false)`, but it keeps the default spinner style and never sets a progress value. So nothing shows movement apart from the two message swaps driven by the timers. The gap is purely in wiring the loop's counters to the dialog.

The awkward constraint is the task's progress type. It is `String`, and `postProgress(String...)` exists so the timer tasks can push messages. The slow-load timer task calls `postProgress` with a single string. Changing the generic parameter to carry numbers would break that call. It would also force every message update through a different channel. I keep `String` as the progress type.

Numeric progress goes through two volatile int fields instead, one for the total size and one for the amount loaded so far. The download loop writes them and then calls `publishProgress()` with no arguments. Since the progress type is concrete in this class, that produces an empty `String[]`. `onProgressUpdate` treats an empty array as "only move the bar". When strings are present, it passes them on to `updateMessage` exactly as before.

I avoid the alternative of formatting the percentage into the message text. That would fight with the timers: the slow-load message would be overwritten by the next percentage within one chunk, and the restored fetch message would then wipe out the percentage.

For the bar itself I switch the dialog to `STYLE_HORIZONTAL` in `onPreExecute`. This has to happen before `show()`, and the existing call order allows it. I express progress in kilobytes rather than raw bytes or percent. `ProgressDialog`'s horizontal style shows both a "progress/max" number and a percentage, so kilobytes give the user a readable size. Raw byte counts could in principle overflow the int-based max for very large files, and kilobytes avoid that too.

The total is rounded up: `(length + 1023) / 1024`. A 500-byte image then has a total of 1 rather than 0. The loaded value is `len / 1024` rounded down, except that once `len` reaches `length` it is set to the total exactly. Without that, the bar could stop one kilobyte short at the end.

The maximum is applied in `onProgressUpdate` and not in `onPreExecute`, because the size is only known after the response arrives on the background thread. `onProgressUpdate` calls `setMax` only when `getMax()` differs from the total. It skips the bar entirely while the total is still zero. String-only updates that arrive before the length is known therefore leave the bar alone.

Publishing after every chunk would post one UI message per 8 KB. I throttle on whole-percent changes instead, using a `lastPercent` local that starts at -1 so the first chunk always publishes. The percentage is computed from `Math.min(len, length) * 100 / length`. The clamp keeps it at or below 100 even if the server sends more bytes than it announced. That case still ends as `ERROR_FETCH_FAILED` through the existing `len != length` check, which I leave untouched. The arithmetic is done in long before any int cast, so `len * 100` cannot overflow.

Two examples. Take a 600000-byte image. Today the dialog shows the fetch message until the download ends, plus the slow-load notice if it takes more than ten seconds. With the new lines the total becomes (600000 + 1023) / 1024 = 586. After the first full 8192-byte chunk the percentage is 819200 / 600000 = 1 and the loaded value is 8, so the bar reads 8/586. After the last chunk `len` equals `length`, the percentage is 100, and the bar reads 586/586. Now take a 500-byte image read in one go. The total is 1, `len >= length` on the first chunk, and the bar jumps straight to 1/1. The flow after the loop is the same in both cases: decode, timers cancelled, set-wallpaper message published, wallpaper applied.

Cancellation keeps its current shape. The `isCancelled()` check sits before the counters are updated, so a cancelled task returns without publishing another bar update. The finally block still cancels both timers and closes the stream. The slow-load and fetch messages from the timer threads still go through `postProgress` with one string each. They reach `updateMessage` unchanged, and they also refresh the bar with whatever values are current, which is harmless.

`updateMessage` itself keeps reading `values[0]`, because the empty-array updates are filtered out in `onProgressUpdate` before they reach it. Its comment currently says every publisher passes exactly one string. That is no longer true of `doInBackground` as a whole, so I mend it to say that the message publishers pass one string and the download loop's bar-only updates pass none and are filtered earlier. The class header comment describes the dialog and the progress plumbing, so it gets a sentence about the bar as well.

Visibility between threads is straightforward. The total is written once, before the loop and before any bar-only publish. The loaded value is written before each `publishProgress()`. AsyncTask hands updates to the main thread through a handler message, which already orders these writes. `volatile` also makes reads by a timer-triggered update well defined, since those can run at any moment.

Nothing visible to callers changes except the dialog's look. The constructor signature, `postProgress`, the result codes and `showResult` are untouched. A test should check the following. A known content length yields a final bar of total/total. The rounding gives 1/1 for a sub-kilobyte body. Updates happen at most once per whole percent. A message publish with one string still replaces the dialog text. A bar-only update never touches the message and never throws on the empty array.

@@ -5,7 +5,9 @@
  * onPostExecute or onCancelled turns that code into a toast through showResult. Two
  * java.util.Timer fields are shared with SlowLoadTimerTask and FetchMessageTimerTask. After 10
  * seconds they briefly show a slow-loading message, then restore the fetch message 2 seconds
- * later. postProgress lets those timer threads reach the protected publishProgress.
+ * later. postProgress lets those timer threads reach the protected publishProgress. While the body
+ * downloads, the dialog's horizontal bar shows the kilobytes received against the total size;
+ * the download loop publishes those updates without any message string.
  */
 package com.galderix.download;
 
@@ -55,6 +57,19 @@
 	 * block cancel it, so a late message cannot overwrite the set-wallpaper text.
 	 */
 	Timer messageTimer = null;
+
+	/**
+	 * Download size in kilobytes, rounded up. Written once by doInBackground when the content
+	 * length is known and read by onProgressUpdate to set the maximum of the progress bar. Zero
+	 * means the size is not known yet, and the bar is left alone.
+	 */
+	private volatile int totalKb = 0;
+
+	/**
+	 * Kilobytes received so far, written by the download loop before each bar-only update and
+	 * read by onProgressUpdate. It equals totalKb once every byte has arrived.
+	 */
+	private volatile int loadedKb = 0;
 
 	/**
 	 * Result codes returned by doInBackground and mapped to toasts in showResult. Their values
@@ -134,6 +149,12 @@
 					} else {
 						long len = 0;
 						int bytesRead;
+						// The total is rounded up so that a body smaller than one kilobyte still
+						// gets a maximum of 1. lastPercent starts below zero so the first chunk
+						// always publishes.
+						totalKb = (int) ((length + 1023) / 1024);
+						loadedKb = 0;
+						int lastPercent = -1;
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						byte[] buf = new byte[8192];
 						while ((bytesRead = contentStream.read(buf)) != -1) {
@@ -146,6 +167,19 @@
 							}
 							len += bytesRead;
 							bos.write(buf, 0, bytesRead);
+							// The bar is refreshed only when the whole percentage changes, so a
+							// large image causes at most about 100 UI updates rather than one per
+							// chunk. The count is clamped to length in case the server sends more
+							// than it announced; that case still fails the check below.
+							long counted = Math.min(len, length);
+							int percent = (int) (counted * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								loadedKb = (counted >= length) ? totalKb
+										: (int) (counted / 1024);
+								// No message string: this update only moves the bar.
+								publishProgress();
+							}
 						}
 						bos.flush();
 						byte[] data;
@@ -293,6 +327,10 @@
 		progressDialog.setMessage(context
 				.getString(R.string.alert_fetch_wallpaper));
 		progressDialog.setIndeterminate(false);
+		// The horizontal style shows the kilobytes downloaded against the total size. It must be
+		// chosen before show(); the maximum is set later, once the content length is known.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(true);
 		progressDialog.setButton(context.getString(R.string.cancel),
 				new SetWallpaperCancelListener(this));
@@ -301,7 +339,18 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		updateMessage(values);
+		// Every update refreshes the bar once the size is known. The maximum is set here rather
+		// than in onPreExecute because the content length arrives on the background thread.
+		if (totalKb > 0) {
+			if (progressDialog.getMax() != totalKb) {
+				progressDialog.setMax(totalKb);
+			}
+			progressDialog.setProgress(loadedKb);
+		}
+		// Updates from the download loop carry no string and leave the message unchanged.
+		if (values.length > 0) {
+			updateMessage(values);
+		}
 	}
 
 	/**
@@ -322,8 +371,9 @@
 	}
 
 	protected void updateMessage(String... values) {
-		// Only the first published string is shown. The calls from doInBackground and the timer
-		// tasks each pass exactly one.
+		// Only the first published string is shown. The message calls from doInBackground and the
+		// timer tasks each pass exactly one. The download loop's bar-only updates pass none and
+		// are filtered out in onProgressUpdate before reaching this method.
 		progressDialog.setMessage(values[0]);
 	}
 
